Product grid items whose image model is rejected, or whose image fails to load, have nothing to show in the image area. Worse, when a holder is bound again without being recycled first, a rejected item keeps the previous product's image. Let the host choose a drawable resource for the grid to show in both cases. When none is chosen, the area should be empty, never another product's picture. Successful loads, the 300 ms cross-fade, clicks and recycling should behave as they do now. Shoppers should not see a blank or misleading picture beside a product.

setupProductGrid has one path that does anything to the image. If glideModelValidator accepts item.image.imageUrlModel, it starts a load with a 300 ms cross-fade into productGridImage and adds the view to glideTargetsHolder. If the validator refuses the model, nothing happens, and the comment there says so: the view keeps whatever it had. After a recycle that means an empty view, because reset has set the drawable to null. A load that starts and then fails has no error drawable in this chain either, so it probably ends up blank too.

The awkward case is a bind with no reset before it. The adapter calls reset from onViewRecycled, but RecyclerView can bind a changed item to a holder it still has attached, and then no recycle comes first. Suppose the holder shows product A with a valid model and is set up again with product B, whose model is rejected. Under the present lines, item becomes B, the if is false, and A's picture stays. A tap is forwarded for B while the shopper looks at A. If A's load is still running, it can even finish after the switch and draw A's image over B's cell.

So a fallback has to do two things: provide something to show, and make the rejected branch take charge of the view. With a nonzero fallback resource, the same sequence now goes to the else branch, cancels A's request, stops tracking the view, clears the drawable and then shows the fallback. With the default of 0 it does the same clearing and stops there, so B gets an empty image. That default differs from today only in the rebind case, and keeping A's picture there is exactly what should go away.

For the option itself I prefer a drawable resource id to a Drawable. One Drawable instance shared by every cell in a grid carries its bounds, state and callback with it, and several image views would fight over them. An id lets each view resolve its own instance. A setter on the holder follows setClickDelegate and leaves the constructor alone, which matters because the adapter creates holders with four arguments. The new setter only stores a value, so it has to be called before setupProductGrid to affect that bind. The adapter calls setClickDelegate after setupProductGrid, and someone copying that order would see the fallback one bind late, so the comment on the setter states the rule.

For failed loads, Glide's own error option is the right tool: RequestOptions.error takes a resource id and Glide puts it in the view when the request fails. A listener that sets the image by hand would have to deal with stale callbacks that Glide already handles. I pass error only when the id is nonzero. An empty RequestOptions changes nothing when applied, whereas error(0) would mark the error option as set and could override a default that the wrapper may configure. I can't tell from here whether it does, so avoiding the question is cheaper.

The rejected branch needs the same three steps as reset: clear the request, remove the target, null the drawable. I move them into a private clearImage and let reset call it, so the two cannot drift apart. The order matters. Clearing a Glide request also touches the view's drawable, so the fallback has to go in after the clear. Clearing a view that has no load and removing a target that was never added are not new situations, since reset already does both for a recycled holder whose last item was rejected.

The zero case needs care as well. I don't call setImageResource(0) to empty the view, because some platform versions compare the id with the last one they were given and may skip the call when both are 0. clearImage already uses setImageDrawable(null), so the resource call only happens for a real id.

reset does not touch the fallback id. It is configuration, like the delegate, and a holder coming back from the pool should still have it. The next accepted load replaces the fallback, since Glide sets the drawable on the same view. The fallback view is not tracked in glideTargetsHolder, which is right, as no request stands behind it.

Tests should pin down a few sequences. A valid item followed by a rejected one, with no reset between, should clear the request, remove the target and leave the fallback, or a null drawable when none is set. An accepted item should still be loaded and tracked. A failing load with a fallback should end on that drawable. After reset the view should be empty, and a later rejected item should show the fallback again without another setter call.

@@ -1,14 +1,17 @@
 /*
  * Shows one product grid item. When the validator accepts the image model, it loads the item's
- * image with a 300 ms cross-fade and tracks the image view in the shared target holder. It
+ * image with a 300 ms cross-fade and tracks the image view in the shared target holder. When the
+ * model is rejected or the load fails, it shows the fallback image, or nothing if none is set. It
  * forwards clicks from the data binding to the click delegate. reset undoes the image load, so a
  * recycled holder shows nothing until its next bind.
  */
 package com.evtetra.cms.modules.modules.productgrid;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.databinding.ProductGridItemViewHolderBinding;
 import com.evtetra.cms.modules.modules.productgrid.bo.ProductGridItem;
@@ -24,6 +27,9 @@
     private final GlideModelValidator glideModelValidator;
     private ModuleAdapterClickDelegate clickDelegate;
     private ProductGridItem item;
+    // Shown for items without a displayable image; 0 means no fallback.
+    @DrawableRes
+    private int fallbackImageRes;
 
     public ProductGridViewHolder(CmsGlideWrapper glide,
                                  GlideTargetsHolder glideTargetsHolder,
@@ -39,16 +45,26 @@
         this.binding.setHandlers(this);
     }
 
+    /**
+     * Sets the drawable shown when an item's image is rejected or fails to load. 0, the default,
+     * leaves the image empty. Call it before setupProductGrid; the value survives reset.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     public void setupProductGrid(ProductGridItem item) {
         this.item = item;
-        // An invalid model skips both loading and tracking, so the image view keeps whatever it
-        // had. After a recycle reset, that is an empty image.
         if (glideModelValidator.isValid(item.image.imageUrlModel)) {
             glide
                     .load(item.image.imageUrlModel)
                     .transition(new DrawableTransitionOptions().crossFade(300))
+                    .apply(createImageOptions())
                     .into(binding.productGridImage);
             glideTargetsHolder.addTarget(binding.productGridImage);
+        } else {
+            // The holder may be bound again without a reset, so the previous item's image has to go.
+            showFallbackImage();
         }
     }
 
@@ -64,6 +80,24 @@
     }
 
     public void reset() {
+        clearImage();
+    }
+
+    private RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without a fallback the options stay empty, so they override nothing.
+        return fallbackImageRes == 0 ? options : options.error(fallbackImageRes);
+    }
+
+    private void showFallbackImage() {
+        // Clearing comes first, because it also empties the image view.
+        clearImage();
+        if (fallbackImageRes != 0) {
+            binding.productGridImage.setImageResource(fallbackImageRes);
+        }
+    }
+
+    private void clearImage() {
         // Cancels the request, stops tracking the view, then clears the drawable so an old image
         // does not show when the holder is reused.
         glide.clear(binding.productGridImage);
